The compatibility canvas repeats the same construction code in several places. Each of seven images gets its own five-line try/catch in the constructor. The sound menu label is assembled by two separate copies of the same expression. The menu width check is written out three times. The overlay text box, with its geometry and background colour, is built three times in keyReleased. Each copy has to be kept in step by hand: a geometry tweak or label change made in one place and missed in another would silently break an overlay or the menu. The behaviour, texts, sizes and colours must stay exactly as they are.

The constructor opens with a long run of near-identical blocks. Each image resource (1.png to 4.png and the three font sheets f1.png to f3.png) is loaded inside its own try with an empty catch of Exception. Three of the blocks first declare a local Image set to null. The only thing that differs between them is the path and the variable that receives the result. The intent is stated in the comment: a missing resource should leave only that one field null. A single private static helper that takes a path and returns either the image or null expresses this directly, and it turns roughly forty lines into seven assignments.

The icon loop for b1.png to b14.png looks like it belongs in the same group, but it does not behave the same way. Its catch calls printStackTrace, while the other loads fail silently. If I routed it through the new helper, the icon loop would lose that output, so I leave the loop as it is. The helper catches Exception exactly as the current blocks do. An Error thrown by createImage still propagates as it does today.

The second duplication is the sound label. The constructor builds menuItems with an inline expression: the "snd" lookup, a space, and then either the "off" lookup or the volume followed by a percent sign. updateVolumeLabel repeats that expression character for character when it rewrites menuItems[volumeIndex]. I move the expression into one method that returns the label for the current volume and call it from both places. For volume 50 the label is the snd text followed by " 50%". For volume 0 it is the snd text, a space and the off text. Both results are the same as now because the expression is unchanged.

I considered a different fix: build menuItems with a placeholder and then call updateVolumeLabel from the constructor. That fails because volumeIndex is only set to 1 near the end of the constructor, after menuItems exists and the menu has been measured. Relying on that ordering would be fragile. A method that returns the string has no ordering dependency. It only reads soundManager, which is a field initializer and is therefore ready before the constructor body runs.

The third duplication is the menu width measurement. It appears once in the loop over menuItems and twice more for the extra sound label forms. Each copy declares or reuses a local width, compares it with menuWidth and assigns it when it is larger. A small helper that widens menuWidth to fit one string replaces all three copies. The loop becomes one call per item, and the two extra measurements become one call each. font is assigned before loadSettings, which runs before this measurement, so the helper can use it safely.

The two strings that are measured stay exactly as they are now: the snd text plus " 100%", and the snd text joined directly to the off text. I deliberately do not change the second one. Any change to the measured strings could change menuWidth, which in turn moves menuX and menuY. The goal here is that the menu box lands on the same pixels as before.

The fourth duplication is the overlay TextBox. keyReleased builds it three times:
- for the instructions when the "ins" item is chosen,
- for the result text keyed t0 to t9 after a successful score,
- for the "wd" date error text.

All three pass the same x, y, width, height, font, null skin and HCENTER alignment. All three then set backgroundColor to 0x00590434. In the score path, the background is set once after the if/else, so it covers both branches. I fold the construction and the background colour into one helper that takes only the text. Each call site then becomes a single assignment. The trailing backgroundColor line after the if/else becomes redundant and goes away.

To check the geometry is unchanged, take the margin of 6 that getMargin returns. The box starts at x 16, its width is the screen width minus 32, and its top is the title image height. Its height is the screen height minus the title height, minus 10, minus the first icon's height, minus 2. These are the same arithmetic, written once. drawOverlay draws the surrounding box at x 10 and width screen width minus 20, which is consistent with the 6 px inset on each side.

I keep the existing "textBox = null" assignments before each rebuild. On a constrained device they drop the old box before the new one is allocated, and the surrounding comments and the progressTask reset in the score path depend on that sequence staying readable. Nothing that reads textBox changes. refresh and drawOverlay still see a fully built box with its background set whenever screen is 3, 4 or 5. The ProgressTask thread also calls refresh, but it only reaches drawOverlay on screen 3, and that still uses the box built when the score was computed.

Now the ordering within the score path. Today the sequence is: the box is built, then screen is set to 1 or 5, and only after that is the background colour assigned. After the change the colour is set inside the helper before the box is assigned to textBox. If anything, this narrows the window in which another thread could observe a box without its background. No caller can see any difference in the result, because refresh runs only after both steps.

Two small examples. For the error path with result -2, the "wd" text has its '#' replaced by '2' as before, and the resulting box has the same bounds and background as today. For the menu, pressing FIRE on the sound item at volume 90 sets the volume to 100. updateVolumeLabel then stores the snd text plus " 100%", exactly as the inline expression did, and saveSettings writes the int as before.

Nothing outside the file is affected. menuItems, recordId, refresh, keyReleased, drawFocusBorder and the padding getters keep their names and signatures, so NameField, DateField, TextBox, ProgressTask and the tests that construct the canvas and send keys behave as they do now. The record store format, a single int per record in store "s", is untouched. The comment about each image loading in its own try becomes inaccurate, so I reword it to say each image loads on its own.

A test should pin down the following:
- after construction, the menu's sound item reads the snd text followed by the loaded volume and a percent sign;
- stepping the volume through the menu yields the same labels as before, including the off text at 0;
- the instructions overlay and the date error overlay both end up with the 0x00590434 background;
- the error overlay carries the digit of the failing date;
- construction still succeeds when an image resource is missing.

The existing test that reads the stored volume back through recordId should keep passing unchanged.

@@ -143,51 +143,15 @@
 		super(false);
 		setFullScreenMode(true);
 		
-		// Each image loads in its own try, so a missing resource leaves only that field null.
-		try
-		{
-			menuBackground = Image.createImage("/1.png");
-		}
-		catch (Exception e) { }
-		
-		try
-		{
-			resultBackground = Image.createImage("/2.png");
-		}
-		catch (Exception e) { }
-
-		try
-		{
-			titleImage = Image.createImage("/3.png");
-		}
-		catch (Exception e) { }
-
-		try
-		{
-			barImage = Image.createImage("/4.png");
-		}
-		catch (Exception e) { }
-
-		Image font1 = null;
-		try
-		{
-			font1 = Image.createImage("/f1.png");
-		}
-		catch (Exception e) { }
-		
-		Image font2Image = null;
-		try
-		{
-			font2Image = Image.createImage("/f2.png");
-		}
-		catch (Exception e) { }
-
-		Image font3Image = null;
-		try
-		{
-			font3Image = Image.createImage("/f3.png");
-		}
-		catch (Exception e) { }
+		// Each image loads on its own, so a missing resource leaves only that field null.
+		menuBackground = loadImage("/1.png");
+		resultBackground = loadImage("/2.png");
+		titleImage = loadImage("/3.png");
+		barImage = loadImage("/4.png");
+
+		Image font1 = loadImage("/f1.png");
+		Image font2Image = loadImage("/f2.png");
+		Image font3Image = loadImage("/f3.png");
 		
 		// Icon files are numbered from 1 but stored from index 0.
 		for (int i = 1; i <= 14; i++)
@@ -210,30 +174,18 @@
 		// Must run before menuItems is built, because the sound label shows the loaded volume.
 		loadSettings();
 		
-		menuItems = new String[] {Util.lookup("ins", "/s.bin"), Util.lookup("snd", "/s.bin") + " " + (soundManager.getVolume() == 0 ? Util.lookup("off", "/s.bin") : soundManager.getVolume() + "%"), Util.lookup("exi", "/s.bin"), Util.lookup("bck", "/s.bin")};
+		menuItems = new String[] {Util.lookup("ins", "/s.bin"), volumeLabel(), Util.lookup("exi", "/s.bin"), Util.lookup("bck", "/s.bin")};
 		
 		for (int p = 0; p < menuItems.length; p++)
 		{
-			int width;
-			if (menuWidth < (width = font.stringWidth(menuItems[p])))
-			{
-				menuWidth = width;
-			}
+			fitMenuWidth(menuItems[p]);
 		}
 		
 		// Also measures the widest forms the sound label can take after a volume change ("100%"
 		// and the off text). The box sized here is never resized, and updateVolumeLabel can still
 		// fit its text.
-		int width;
-		if (menuWidth < (width = font.stringWidth(Util.lookup("snd", "/s.bin") + " 100%")))
-		{
-			menuWidth = width;
-		}
-		
-		if (menuWidth < (width = font.stringWidth(Util.lookup("snd", "/s.bin") + Util.lookup("off", "/s.bin"))))
-		{
-			menuWidth = width;
-		}
+		fitMenuWidth(Util.lookup("snd", "/s.bin") + " 100%");
+		fitMenuWidth(Util.lookup("snd", "/s.bin") + Util.lookup("off", "/s.bin"));
 
 		// Example: with padding 6 and a widest label of 80 px, the box is 96 px wide. It sits 2 px
 		// from the right and bottom screen edges.
@@ -450,6 +402,22 @@
 		return 6;
 	}
 	
+	/**
+	 * Loads one image resource; a missing or unreadable resource gives null, so only the field
+	 * that receives it stays unset.
+	 */
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	protected final void keyReleased(int keyCode)
 	{
 		// Compares absolute values, so a difference in sign between keyCode and the stored
@@ -551,8 +519,7 @@
 					screen = 4;
 					
 					textBox = null;
-					textBox = new TextBox(10 + getMargin(), titleImage.getHeight(), Util.screenWidth - 20 - getMargin() * 2, Util.screenHeight - (titleImage.getHeight() + 10 + icons[0].getHeight() + 2), Util.lookup("ids", "/s.bin"), font, null, Graphics.HCENTER);
-					textBox.backgroundColor = 0x00590434;
+					textBox = createOverlayText(Util.lookup("ids", "/s.bin"));
 				}
 				
 				if (menuItems[selectedIndex].equals(Util.lookup("bck", "/s.bin")))
@@ -657,7 +624,7 @@
 						// Clearing progressTask lets the next result redraw start a fresh
 						// animation toward the new score.
 						progressTask = null;
-						textBox = new TextBox(10 + getMargin(), titleImage.getHeight(), Util.screenWidth - 20 - getMargin() * 2, Util.screenHeight - (titleImage.getHeight() + 10 + icons[0].getHeight() + 2), Util.lookup("t" + (i / 10), "/s.bin"), font, null, Graphics.HCENTER);
+						textBox = createOverlayText(Util.lookup("t" + (i / 10), "/s.bin"));
 						screen = 1;
 					}
 					else
@@ -667,11 +634,9 @@
 						textBox = null;
 						progressTask = null;
 						// the error code tells which of the two dates is invalid
-						textBox = new TextBox(10 + getMargin(), titleImage.getHeight(), Util.screenWidth - 20 - getMargin() * 2, Util.screenHeight - (titleImage.getHeight() + 10 + icons[0].getHeight() + 2), Util.lookup("wd", "/s.bin").replace('#', String.valueOf(Math.abs(result)).charAt(0)), font, null, Graphics.HCENTER);
+						textBox = createOverlayText(Util.lookup("wd", "/s.bin").replace('#', String.valueOf(Math.abs(result)).charAt(0)));
 						screen = 5;
 					}
-					
-					textBox.backgroundColor = 0x00590434;
 				}
 				else if (pressedRSK)
 				{
@@ -708,7 +673,40 @@
 	private void updateVolumeLabel()
 	{
 		// Only the label changes; the menu box keeps the width fixed in the constructor.
-		menuItems[volumeIndex] = Util.lookup("snd", "/s.bin") + " " + (soundManager.getVolume() == 0 ? Util.lookup("off", "/s.bin") : soundManager.getVolume() + "%");
+		menuItems[volumeIndex] = volumeLabel();
+	}
+
+	/**
+	 * Text of the sound menu item for the current volume: the snd text and a space, followed by
+	 * the off text at volume 0 or by the volume and "%" otherwise, e.g. " 50%".
+	 */
+	private String volumeLabel()
+	{
+		return Util.lookup("snd", "/s.bin") + " " + (soundManager.getVolume() == 0 ? Util.lookup("off", "/s.bin") : soundManager.getVolume() + "%");
+	}
+
+	/**
+	 * Widens menuWidth, if needed, so the given label fits in the menu font.
+	 */
+	private void fitMenuWidth(String label)
+	{
+		int width = font.stringWidth(label);
+
+		if (menuWidth < width)
+		{
+			menuWidth = width;
+		}
+	}
+
+	/**
+	 * Builds the paged text shown on screens 3, 4 and 5, inset by the margin inside the box that
+	 * drawOverlay draws, below the title image and above the bottom icons.
+	 */
+	private TextBox createOverlayText(String text)
+	{
+		TextBox box = new TextBox(10 + getMargin(), titleImage.getHeight(), Util.screenWidth - 20 - getMargin() * 2, Util.screenHeight - (titleImage.getHeight() + 10 + icons[0].getHeight() + 2), text, font, null, Graphics.HCENTER);
+		box.backgroundColor = 0x00590434;
+		return box;
 	}
 
 	public final void drawFocusBorder(Graphics g, int x, int y, int width, int height, boolean focused)
